The template picker forgets what the user was doing whenever the system rebuilds the screen, for example after the app has been reclaimed in the background. A picker that had been expanded comes back as the small bottom sheet, and the page shown is chosen afresh from whether the "my" template list is empty, not from the tab the user had picked. Please make the picker come back expanded if it was expanded, on the page that was showing, with the matching tab highlighted. A first opening should behave exactly as it does today.

The picker holds two things the user controls: whether the sheet has been expanded, and which of its pages is in front. Neither survives a rebuild of the activity. onCreate receives a savedInstanceState, but after the binding it only calls initView and initBottomTab, so a restored screen is set up the same way as a fresh one. Expansion exists only as changes to the window and views, made when the up arrow is used, and nothing records that it has happened.

The page is lost for a more specific reason. Once the indicator is initialised, the code always picks the page from DatabaseBusiness.getMyTemplateList(): an empty list leads to setCurrentItem(1), anything else to setCurrentItem(0). ViewPager does keep its current item in its own saved view state, but this choice runs afterwards and overrides it. Relying on the pager alone therefore cannot work; the rule has to know that a page was already chosen.

Take a user with an empty list who taps over to the first page and expands the sheet. After a rebuild, the present lines see size 0 and call setCurrentItem(1), and the sheet is back at its small height. With the new lines, the saved values are page 0 and expanded true, so the pager goes to 0 and the window is expanded again. In the opposite case, with three stored templates and the second page showing, today's result is page 0 and the new result is page 1.

I save both values in onSaveInstanceState and read them back in onCreate. For the expansion I want exactly what a tap on the arrow does, including the height choice, the header margin and the swapped icons, so I pass mUpArrow to onViewClicked instead of writing a second version of that sequence that could drift from it. It has to come after initView, because initView sets the window to its small size and would otherwise undo the expansion. A boolean set beside the line that hides the arrow is clearer than inferring the state from a view's visibility.

The tab highlight needs care. The pager can restore its own position as soon as it is given an adapter, and that probably happens before the indicator listens to it. A later setCurrentItem with the same index then announces no selection, and the tabs would stay on the first title while the second page shows. So in the restored branch I also call onPageSelected on the MagicIndicator directly. Repeating that call for a tab that is already selected only applies the same colours again. The default branch keeps its present calls.

There is also a window in which the activity is saved before the pager has an adapter, since the pager is filled a little after onCreate. getCurrentItem would then report 0, although nobody chose that page, and a user with an empty list would return to the blank page. In that state I save mRestoredPage instead. It is -1 on a first opening, which sends the next start back to the list rule, and it still carries the earlier page if two rebuilds follow each other quickly.

A first opening passes a null savedInstanceState, so the new block in onCreate is skipped, mRestoredPage stays at -1 and the list rule decides as before. CreateOrModifyDiaryActivity starts the picker with a plain intent for a result, and that keeps working without any new extra. One thing still has to be checked on a device: the expansion now also runs during onCreate, and Utils.getStatusHeight must give a sensible value before the window is attached. It probably does, but tall screens depend on it.

A test should launch the picker, expand it, select the page the list rule would not choose, recreate the activity and let the delayed setup run. It should then assert the selected page, the visible back icon and the hidden arrow. A second case should recreate before the delayed setup has run and expect the default page, and a third should check that a plain first launch stays collapsed.

@@ -88,6 +88,19 @@
      * count (two) from its length.
      */
     private String[] mTopTabs = null;
+    /**
+     * Keys under which the picker keeps its state while the system recreates it.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_PAGE = "page";
+    /**
+     * True once the up arrow has expanded the window.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Page that was showing before a recreation, or -1 when there is none to go back to.
+     */
+    private int mRestoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,25 @@
         mContext = this;
         initView();
         initBottomTab();
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+                // Same path as a tap on the arrow. It has to follow initView, which sets the
+                // window to its small height.
+                onViewClicked(mUpArrow);
+            }
+        }
+    }
+
+    /**
+     * Keeps the expanded state and the current page. Until the pager has its adapter it knows no
+     * page of its own, so the page restored earlier (or -1) is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+        outState.putInt(STATE_PAGE, mViewPager.getAdapter() == null ? mRestoredPage : mViewPager.getCurrentItem());
     }
 
     /**
@@ -159,9 +191,15 @@
                 // reads its tab count from mTopTabs.
                 initIndicator();
 
-                // The screen opens on the second page when the stored "my" template list is empty,
-                // and on the first page otherwise.
-                if (DatabaseBusiness.getMyTemplateList().size() == 0) {
+                // A page kept from before a recreation wins. Without one, the screen opens on the
+                // second page when the stored "my" template list is empty, and on the first page
+                // otherwise.
+                if (mRestoredPage >= 0) {
+                    mViewPager.setCurrentItem(mRestoredPage);
+                    // The pager may have moved to this page before the indicator was bound to it,
+                    // so the tabs are told directly.
+                    mScrollIndicatorView.onPageSelected(mRestoredPage);
+                } else if (DatabaseBusiness.getMyTemplateList().size() == 0) {
                     mViewPager.setCurrentItem(1);
                 } else {
                     mViewPager.setCurrentItem(0);
@@ -325,6 +363,7 @@
                 mBack.setVisibility(View.VISIBLE);
                 mTitle.setVisibility(View.VISIBLE);
                 mUpArrow.setVisibility(View.GONE);
+                mExpanded = true;
                 mBgImg.setBackgroundResource(R.mipmap.template_bg);
                 // The header is pushed down 32 dp, and the top search icon replaces the lower one.
                 ConstraintLayout.LayoutParams topLayoutParams = (ConstraintLayout.LayoutParams) mTopTitleView.getLayoutParams();
